The category files that CattLogger writes (log.log, run.log, exception.log and SQL.log) are always opened under a hard-coded ./log directory relative to the working directory. Where they land therefore depends on where the process happens to start, and a deployment cannot send them anywhere else without changing code. Make the directory configurable, either at start-up through a `catt.log.dir` system property or at runtime before loggers are used. When nothing is configured, the paths must stay exactly as they are today. A blank directory should be rejected rather than silently accepted.

Today each branch of the switch in addAppender builds its path by appending a literal to an empty string. The results are "./log/log.log" for LOG, "./log/run.log" for HEARTBEAT, "./log/exception.log" for EXCEPTION and "./log/SQL.log" for SQL. Only the file name differs between the four types. The directory part is repeated verbatim four times and cannot be changed. The literals are also relative, so they resolve against the current working directory. A service started from a different directory, or from a launcher that sets its own working directory, scatters its files accordingly.

The path does two jobs. It is handed to the DailyRollingZipFileAppender constructor, and it is the key of the static files map that lets every CattLogger share one appender per file. Because of that second job, whatever replaces the literals must produce identical strings for identical settings. Otherwise loggers for the same type would stop sharing an appender. It must also produce exactly the old strings when nothing is configured, so that existing installations, and whatever rolls or collects these files, see no difference.

I am keeping the file names as they are, including the capitalised SQL.log, and making only the directory variable. I will add a static volatile logDirectory field, a public setLogDirectory and getLogDirectory pair, and a small private resolvePath that joins the current directory with a file name. Each case then calls resolvePath with its own file name. The directory is read when the case runs, so the decision about where a type's file lives is still made once per logger and type, just as the flag array already ensures.

For the start-up value I read a system property, which I expose as the public constant LOG_DIR_PROPERTY with value "catt.log.dir". This lets a deployment move the files without touching code, which is the main point of the task. The runtime setter covers embedding code and tests that want to choose the directory programmatically. If the property is missing or blank, the initial value is DEFAULT_LOG_DIR, "./log". The field is initialised through a static helper. DEFAULT_LOG_DIR is a compile-time constant, so there is no ordering trap in the static initialisers.

I considered reading the directory from the root appenders, since addAppender already copies their layout and filter. Those appenders carry their own File setting, though. Taking it would change the current behaviour for anyone whose configured file differs from ./log, and that behaviour is not mine to change here. I also considered using java.io.File to join the parts. On Windows, File normalises separators to backslashes, which would turn the default "./log/log.log" into ".\log\log.log". That would change the map key and the rolled file names. Plain string joining keeps the default byte-for-byte identical. resolvePath therefore appends "/" only when the directory does not already end in "/" or "\".

Some example values. With nothing configured, LOG resolves to "./log" + "/" + "log.log", which is "./log/log.log", the same string as before. With -Dcatt.log.dir=/var/app/logs/ the trailing slash is kept and SQL resolves to "/var/app/logs/SQL.log". After setLogDirectory("logs"), HEARTBEAT resolves to "logs/run.log". A setting of "/" gives "/log.log", not "//log.log", because the trailing separator check covers that case too.

The setter rejects null and blank input with an IllegalArgumentException. Every path would otherwise degrade to "/log.log" or to a bare file name in the working directory, which is almost certainly not what the caller meant. The value is trimmed so that stray whitespace from a property file or a command line does not become part of a directory name. The property reader applies the same trim and blank check, but falls back to the default instead of throwing. A failing static initialiser would take the whole logging class down, which is far worse than ignoring an empty property.

Changing the directory at runtime has a limit that the javadoc has to state. A logger that has already attached a type has its flag set and keeps its shared appender, so it goes on writing to the old location. An appender already in the files map stays there under its old path. Only attachments made after the change use the new directory. A fresh logger that logs LOG after setLogDirectory("logs") gets a new key, "logs/log.log", and therefore a new appender. The logger created earlier still writes "./log/log.log". I will not try to migrate open appenders. They are shared with other loggers, and closing them underneath those loggers could lose events. The intended use is to configure before the first log call.

If the configured directory cannot be opened, the existing IOException branch already handles it. The stack trace is printed, the type's flag is cleared, and the attachment is retried on the next call. The files map stays untouched, so nothing is cached under a bad path. Whether the appender creates missing parent directories depends on log4j's FileAppender. It probably does, since the default ./log presumably works on a fresh install, but that still has to be checked for absolute directories with several missing levels.

Several comments become untrue and need mending. The comment above the path variable describes "a fixed relative path under ./log". The comments in heartbeatDebug, exceptionDebug and sqlDebug name ./log/run.log, ./log/exception.log and ./log/SQL.log outright. Each will instead refer to the file name "in the log directory". The path comment will also mention that sharing holds only while the directory is unchanged. The remark that SQL's file name is capitalised while its root appender name is lower-case stays true and stays.

Nothing else about the file changes. The custom methods still take an explicit filename and ignore the directory, since their callers already choose the full location, as the "log/own.log" usage shows. The map of root appenders, the console step, init and the per-level logging are all as before. No public name is renamed.

A test should pin down several things. Without the property set, getLogDirectory returns "./log" and a logInfo call writes to ./log/log.log. After setLogDirectory on a temporary directory, a logger that has never logged writes its heartbeat line into run.log there, while a logger that logged earlier keeps its old file. setLogDirectory("  ") and setLogDirectory(null) should throw IllegalArgumentException and leave getLogDirectory unchanged. A directory given with and without a trailing slash should produce the same file. Because the files map and the directory are static, such a test has to restore the default directory afterwards and use logger names not touched by other tests.

@@ -75,6 +75,15 @@
     public static Map<String, Appender> map = new HashMap<>();
     /** The file appenders by path, shared by every CattLogger. */
     private static final Map<String, FileAppender> files = new HashMap<>();
+    /** System property that may name the directory of the category files at start-up. */
+    public static final String LOG_DIR_PROPERTY = "catt.log.dir";
+    /** Directory used when neither the property nor setLogDirectory names one. */
+    private static final String DEFAULT_LOG_DIR = "./log";
+    /**
+     * Directory in which addAppender opens the category files; it is read each time a logger
+     * attaches a type, so a change reaches only attachments made after it.
+     */
+    private static volatile String logDirectory = initialLogDirectory();
 
     /**
      * Gets the configuration subject from the static getUnitedXMLInstance of the class loaded by
@@ -126,8 +135,9 @@
         Appender rootAppender = null;
         Layout layout = null;
         LevelRangeFilter filter = null;
-        // Set by the switch to a fixed relative path under ./log; it is the key of the shared
-        // files map, so loggers asking for the same type end up with the same appender object.
+        // Set by the switch to the type's file name under the current log directory (./log unless
+        // configured); it is the key of the shared files map, so loggers asking for the same type
+        // while the directory is unchanged end up with the same appender object.
         String path = "";
 
         // 以根logger中同名appender的layout和filter创建按日压缩的文件appender
@@ -145,7 +155,7 @@
                 // The flag is set before the file appender is built, and cleared again if that
                 // fails.
                 levelAddAppenderBool[0] = true;
-                path = path + "./log/log.log";
+                path = resolvePath("log.log");
                 // The root logger must carry an appender with this name whose filter is a
                 // LogLevelRangeFilter; otherwise the cast below throws ClassCastException and
                 // nothing is attached.
@@ -168,7 +178,7 @@
                 levelAddAppenderBool[1] = true;
                 // Heartbeat events are written to run.log, using the root appender named heartbeat
                 // for layout and filter.
-                path = path + "./log/run.log";
+                path = resolvePath("run.log");
                 rootAppender = Logger.getRootLogger().getAppender("heartbeat");
                 filter = (HeartbeatLevelRangeFilter) rootAppender.getFilter();
                 filter.setLevelMin(((HeartbeatLevelRangeFilter) rootAppender.getFilter()).getLevelMin());
@@ -183,7 +193,7 @@
                     return;
                 }
                 levelAddAppenderBool[2] = true;
-                path = path + "./log/exception.log";
+                path = resolvePath("exception.log");
                 rootAppender = Logger.getRootLogger().getAppender("exception");
                 filter = (ExceptionLevelRangeFilter) rootAppender.getFilter();
                 filter.setLevelMin(((ExceptionLevelRangeFilter) rootAppender.getFilter()).getLevelMin());
@@ -200,7 +210,7 @@
                 levelAddAppenderBool[3] = true;
                 // The file name is capitalised, while the root appender is looked up under the
                 // lower-case name sql.
-                path = path + "./log/SQL.log";
+                path = resolvePath("SQL.log");
                 rootAppender = Logger.getRootLogger().getAppender("sql");
                 filter = (SQLLevelRangeFilter) rootAppender.getFilter();
                 filter.setLevelMin(((SQLLevelRangeFilter) rootAppender.getFilter()).getLevelMin());
@@ -433,7 +443,7 @@
     public void heartbeatDebug(String message)
     {
         // Heartbeat methods attach the file built from the root heartbeat appender and written to
-        // ./log/run.log.
+        // run.log in the log directory.
         addAppender(CattLoggerType.HEARTBEAT);
         super.log(fqcn, CattLevel.HEARTBEAT_DEBUG, message, null);
     }
@@ -504,8 +514,8 @@
     @Override
     public void exceptionDebug(String message)
     {
-        // Exception methods attach ./log/exception.log, built from the root appender named
-        // exception.
+        // Exception methods attach exception.log in the log directory, built from the root
+        // appender named exception.
         addAppender(CattLoggerType.EXCEPTION);
         super.log(fqcn, CattLevel.EXCEPTION_DEBUG, message, null);
     }
@@ -576,7 +586,7 @@
     @Override
     public void sqlDebug(String message)
     {
-        // SQL methods attach ./log/SQL.log, built from the root appender named sql.
+        // SQL methods attach SQL.log in the log directory, built from the root appender named sql.
         addAppender(CattLoggerType.SQL);
         super.log(fqcn, CattLevel.SQL_DEBUG, message, null);
     }
@@ -671,4 +681,53 @@
         // through myFactory and yields a CattLogger for a new name.
         return Logger.getLogger(className, myFactory);
     }
+
+    /**
+     * 设置分类日志文件（log、heartbeat、exception、sql）所在目录<br>
+     * Only attachments made afterwards use it: an appender already opened for a file stays shared
+     * under its old path, and a logger that has attached a type keeps writing where it did.
+     * 
+     * @param directory
+     *            目录，可以是相对路径，结尾可带或不带分隔符
+     */
+    public static void setLogDirectory(String directory)
+    {
+        if (directory == null || directory.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("log directory must not be empty");
+        }
+        logDirectory = directory.trim();
+    }
+
+    /**
+     * @return 当前分类日志文件所在目录，未配置时为 ./log
+     */
+    public static String getLogDirectory()
+    {
+        return logDirectory;
+    }
+
+    // Reads the start-up directory from the system property, falling back to ./log when it is
+    // missing or blank.
+    private static String initialLogDirectory()
+    {
+        String directory = System.getProperty(LOG_DIR_PROPERTY);
+        if (directory == null || directory.trim().isEmpty())
+        {
+            return DEFAULT_LOG_DIR;
+        }
+        return directory.trim();
+    }
+
+    // Joins the current directory and a file name with a single separator, so the default
+    // directory gives exactly ./log/<fileName>.
+    private static String resolvePath(String fileName)
+    {
+        String directory = logDirectory;
+        if (directory.endsWith("/") || directory.endsWith("\\"))
+        {
+            return directory + fileName;
+        }
+        return directory + "/" + fileName;
+    }
 }
